Tapping the control that clears the logs acts at once: the work is queued on the log database's write executor and a success alert appears, with no chance to back out of a mistaken tap. Let a screen that sets up this click listener optionally supply a question to put to the user first. The logs should then be cleared, and the success alert shown, only if the user agrees; declining or dismissing the question must leave everything untouched. Screens that supply no question must keep today's immediate behaviour, and existing two-argument uses must still work.

The branch for kind 3 casts the target to LogsActivity, hands a DispatchRunnable with the view model's dao and the number 6 to LogsRoomDatabase.databaseWriteExecutor, and builds a success alert that lasts 5000 milliseconds. All of that happens inside the click itself. The alert text comes from R.string.msg_logs_cleared, so the runnable probably empties the log table, and nothing in the branch offers a way back once it has been queued.

The cause is simply that the listener has no way to be told that this action deserves a question. Its constructor takes a target and a kind, and the kind alone decides what runs. Clearing a text field by accident costs the user some typing, but losing the logs is of a different order, so I want the confirmation for kind 3 and not as a general gate in front of every kind.

I considered a new kind number for a confirmed clear. That would leave two numbers for one action and would claim a value that today falls through to the else branch. A boolean was the other candidate, but the listener would then need wording of its own, and a question hardcoded here could not be translated by the screen. Passing the question itself settles both: a third constructor parameter, clearPrompt, is a nullable CharSequence, null means no question, and the caller can take the text from its own resources.

The default for clearPrompt is null, so a Kotlin call with two arguments compiles and behaves as it does now. The program already builds the listener that way, for instance with kind 4 around a chat listener and with kind 5 around the map fragment's binding, and neither should notice anything. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists as such for any Java code or already compiled caller.

The queueing and the alert have to run from two places, directly and from the dialog's positive button, so they move together into a private clearLogs function with their order, title, text and duration intact. Keeping them together matters: if the alert stayed in the click branch, it would announce success while the question was still open. The dialog is the platform's AlertDialog, built on the same activity that the alert uses, with the system's own ok and cancel labels, so no new strings are needed here.

Take ClickHandler(activity, 3). Today a tap queues one runnable and shows the alert for 5 seconds; with clearPrompt null it takes the direct path and does exactly the same. Now take the same target and kind with "Clear all logs?" as the third argument, a form the present constructor does not accept. A tap shows a dialog with that question and queues nothing. Pressing ok queues one runnable and shows the 5-second alert; pressing cancel does neither.

Dismissing the dialog with back or a tap outside it counts as declining, because only the positive button carries a listener that does anything. If the activity goes away while the question is open, the question goes with it and the logs stay, which is the safe outcome. An empty prompt is not treated as null: it still asks, with an empty message, since only null means that no question is wanted. Passing a prompt with any other kind has no effect, and the comment on the parameter says so. The logs screen still has to pass a question before its users see one; that is a separate step.

Tests should pin down four cases for kind 3: without a prompt, one tap queues one runnable and shows the alert; with a prompt, the tap alone queues nothing and shows no alert; ok then does both once; cancel and back do neither. One more check with a prompt on another kind, say 4, should show that the callback still gets null and the view straight away, with no dialog.

@@ -4,6 +4,7 @@
  * kind with a target of another class makes onClick throw ClassCastException. The actions clear
  * text fields, toggle password masking while keeping the cursor, queue a DispatchRunnable on the
  * log database's write executor and show an alert, or forward the click to another callback.
+ * An optional prompt makes the log action ask for confirmation before it does anything.
  */
 package app.listeners
 
@@ -15,13 +16,18 @@
 import com.ixmerex.anti_phishing.R
 import com.ixmerex.anti_phishing.activities.log.LogsRoomDatabase
 
+import android.app.AlertDialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 
 // Shared click listener; kind selects which target action runs.
-class ClickHandler(val target: Any, val kind: Int) :
-    View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Question asked before the logs are cleared. Null clears them at once. Only kind 3 reads it.
+    val clearPrompt: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> { // InputController
@@ -64,19 +70,11 @@
 
             3 -> { // LogsActivity
                 val activity = target as LogsActivity
-
-
-                // The DispatchRunnable gets the view model's dao and kind 6.
-                LogsRoomDatabase.databaseWriteExecutor.execute(DispatchRunnable(activity.viewModel.dao, 6))
-
-
-                val alerter = Alerter.create(activity)
-                alerter.setTitle("Success!!!")
-                val message = activity.getString(R.string.msg_logs_cleared)
-                alerter.setText(message)
-                // Duration is in milliseconds, so 5000L shows the alert for 5 seconds.
-                alerter.setDuration(5000L)
-                alerter.show()
+                if (clearPrompt == null) {
+                    clearLogs(activity)
+                } else {
+                    confirmClearLogs(activity, clearPrompt)
+                }
             }
 
             // The callback receives null as its first argument and the clicked view as its second.
@@ -95,4 +93,26 @@
             }
         }
     }
+
+    // Only the positive button clears the logs. Cancel, back and a tap outside leave them alone.
+    private fun confirmClearLogs(activity: LogsActivity, prompt: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearLogs(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLogs(activity: LogsActivity) {
+        // The DispatchRunnable gets the view model's dao and kind 6.
+        LogsRoomDatabase.databaseWriteExecutor.execute(DispatchRunnable(activity.viewModel.dao, 6))
+
+        val alerter = Alerter.create(activity)
+        alerter.setTitle("Success!!!")
+        val message = activity.getString(R.string.msg_logs_cleared)
+        alerter.setText(message)
+        // Duration is in milliseconds, so 5000L shows the alert for 5 seconds.
+        alerter.setDuration(5000L)
+        alerter.show()
+    }
 }
